The click handler for the speech player's sheet is hard to follow and can contradict itself. Play/pause works out its analytics label from the playback status, then looks at the status again to choose the command, so a status change in between can log "pause" while starting playback from the beginning. Let one tap act on one status, for both label and command. The event-sending steps repeated for every control, and the speech rate lookup buried in the speed control, should each live in one place. Events, labels, action codes and the 1.0 fallback rate must stay as they are.

The play or pause control makes one decision in two halves. First it switches on the view model's playbackStatus to choose the label, "pause" for PLAYING and "play" for STOPPED or PAUSED. Then it creates and sends the event. Only after that does it fetch the view model again and switch on playbackStatus a second time, to choose between starting, pausing and resuming. Nothing ties the second answer to the first.

Take a status that is PLAYING at the first read and STOPPED at the second, because the last sentence finishes in between. The present lines log "pause" and then send a StartPlaybackAction holding all the sentences. The user taps to silence the player, and it starts over from the top. The analytics say the opposite of what happens, so the mistake would not show up there either.

How often that can happen depends on where playbackStatus is written. If it only changes on the thread that delivers clicks, the gap is probably closed unless sending the event itself leads back into the player. I would have to check that. I don't want the handler's correctness to rest on it, though, when a single read settles the matter and makes the branch shorter as well.

So I fetch the view model once, at the top of the branch, and let one switch assign both the label and the command. PLAYING gives "pause" and PausePlaybackAction, STOPPED gives "play" and a StartPlaybackAction, PAUSED gives "play" and ResumePlaybackAction. With the same changing status as before, the new lines log "pause" and send the pause command. A pause reaching a player that has just stopped is probably harmless, and it is what the user asked for in any case.

When the status holds still, the outcome is the same as today. A tap while PAUSED logs "play" and sends the resume command under both the present and the new lines. A tap while STOPPED logs "play" and starts with the full sentence list and the same true flag. The event still goes out before the command, which I keep on purpose, since anything reading the two streams may lean on that order.

There is one small shift for STOPPED: the start command is now built before the event is sent, where today it is built afterwards. ArraysKt.asList only wraps the array and has no effect on the player, so I accept that. If the sentences were ever missing, the failure would come before the event and not after it, which seems the more honest order, because no playback would have started.

The unmatched case gets simpler too. Today there are two default arms calling Assertions.noBranchMatched and returning null, and the second one sits after the event has been sent. The existing comment promises that the handler ends with null before any event or command is sent, which is true only of the first arm. With one switch there is one default arm, and the comment describes the whole branch.

The other awkwardness is sheer repetition. Every control that logs something builds an AnalyticsEvent from "audio_modal", 4 and its own label, asks the fragment for a builder through createTokenWith, checks it for null and sends it. The block appears six times, with locals numbered up to eventBuilder6 to keep them apart. The only part that differs is the label, and it is the hardest part to spot.

I put that block into a private sendModalEvent that takes the label. The null check moves there with it, so a fragment that gives no builder still sends nothing and the control still does its work. The category and the number 4 then stand in one place. I leave the 4 as a literal, since nothing here says what it means and a made-up name would be worse than none.

I considered splitting the handler into one class per control, or turning the action code into an enum. SpeechPlayerFragment constructs six of these handlers with the fragment and the integers 0 to 5, so either route would spread the work into that class for little gain. Private methods on this class leave the constructor, the public fields and the codes alone, and they keep the branches readable side by side.

The speed control hides its real work behind the rate lookup. It starts with 1.0, opens a try, and when speechHelper is unset it calls throwUninitializedPropertyAccessException solely so that the catch directly below can swallow the exception. Raising an exception only to reach a default that is already in hand is a roundabout way of doing nothing. I move the lookup into currentSpeechRate, which returns the service's rate when there is one and falls through to 1.0 otherwise.

The catch has to stay. The quinary slot is cast to TextToSpeechService, so a value of another type fails the cast, and getSpeechRate itself may throw. Both end in 1.0 now and must go on doing so. For example, a service reporting 1.5 gives the dialog 1.5 before and after; an unset speechHelper gives 1.0 before and after, only without the exception in the middle. The lookup also stays inside the check on childFragmentManager, so it is still made only when a dialog is about to open.

For the sheet controls only the event sending changes. "close" is still logged in the arm that dismisses the fragment, and not when an expanded sheet is merely collapsed. "view_btn" is still logged before the bottom sheet behavior is looked up, so it goes out even when there is none. The opening comment of the class describes the builder handling as part of each branch, so I reword it to point at the shared method.

A test should pin the play or pause pairs first: each of the three statuses with its label and its command, the event ahead of the command. The telling case is a fragment stub whose createTokenWith flips the status from PLAYING to STOPPED; it must see "pause" and PausePlaybackAction, where the present lines would send a start. Beyond that, I would check that a null builder still lets the skip commands through, and that the rate falls back to 1.0 for an unset helper, an empty slot and a slot holding the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Runs the controls of a speech player's bottom sheet: each instance holds one action code and
- * invoke branches on it. Most branches start by asking the fragment for an analytics builder for
- * an "audio_modal" event labelled after the control, and send it only when the builder is
- * non-null. The branch then sends a playback command to the fragment's speech view model, opens
+ * invoke branches on it. Most branches start by sending an "audio_modal" event labelled after the
+ * control through sendModalEvent, which skips it when the fragment gives no analytics builder.
+ * The branch then sends a playback command to the fragment's speech view model, opens
  * the speed dialog, or changes the bottom sheet's state. invoke returns Unit, or null when the
  * playback status matches none of its cases.
  */
@@ -28,22 +28,60 @@
         this.fragment = speechPlayerFragment;
     }
 
+    /**
+     * Sends the "audio_modal" event with the given label, or nothing when the fragment returns no
+     * builder for it.
+     */
+    private void sendModalEvent(String label) {
+        AnalyticsEventBuilder eventBuilder = this.fragment.createTokenWith(new AnalyticsEvent("audio_modal", 4, label));
+        if (eventBuilder != null) {
+            eventBuilder.send();
+        }
+    }
+
+    /**
+     * Returns the speech service's rate, or 1.0 when the helper or the service is unset or the
+     * lookup fails.
+     */
+    private float currentSpeechRate() {
+        try {
+            ComponentHub componentRuntime = this.fragment.speechHelper;
+            if (componentRuntime != null) {
+                // The helper's quinary slot is cast to the speech service, so a value of another
+                // type fails the cast and is caught below.
+                TextToSpeechService textToSpeechService = (TextToSpeechService) componentRuntime.quinary;
+                if (textToSpeechService != null) {
+                    return textToSpeechService.getSpeechRate();
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return 1.0f;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.action;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
+                SpeechPlaybackViewModel speechViewModel = this.fragment.getSpeechViewModel();
                 String label;
-                // The label reflects the status before the command is sent: PLAYING logs "pause",
-                // while STOPPED and PAUSED log "play".
-                switch (this.fragment.getSpeechViewModel().playbackStatus) {
+                AudioPlayerAction playbackAction;
+                // The status is read once, so the logged label always matches the command: PLAYING
+                // pauses, STOPPED starts with all the sentences and PAUSED resumes.
+                switch (speechViewModel.playbackStatus) {
                     case PLAYING:
                         label = "pause";
+                        playbackAction = PausePlaybackAction.INSTANCE;
                         break;
                     case STOPPED:
+                        label = "play";
+                        playbackAction = new StartPlaybackAction(ArraysKt.asList(speechViewModel.sentences), true);
+                        break;
                     case PAUSED:
                         label = "play";
+                        playbackAction = ResumePlaybackAction.INSTANCE;
                         break;
                     default:
                         // If Assertions.noBranchMatched returns, invoke ends with null before any
@@ -51,77 +89,28 @@
                         Assertions.noBranchMatched();
                         return null;
                 }
-                AnalyticsEventBuilder eventBuilder = this.fragment.createTokenWith(new AnalyticsEvent("audio_modal", 4, label));
-                if (eventBuilder != null) {
-                    eventBuilder.send();
-                }
-                // The status is read again to choose the command: STOPPED starts with all the
-                // sentences, PLAYING pauses and PAUSED resumes, so the one control toggles
-                // playback.
-                SpeechPlaybackViewModel speechViewModel = this.fragment.getSpeechViewModel();
-                AudioPlayerAction startPlaybackAction;
-                switch (speechViewModel.playbackStatus) {
-                    case STOPPED:
-                        startPlaybackAction = new StartPlaybackAction(ArraysKt.asList(speechViewModel.sentences), true);
-                        break;
-                    case PLAYING:
-                        startPlaybackAction = PausePlaybackAction.INSTANCE;
-                        break;
-                    case PAUSED:
-                        startPlaybackAction = ResumePlaybackAction.INSTANCE;
-                        break;
-                    default:
-                        Assertions.noBranchMatched();
-                        return null;
-                }
-                speechViewModel.sendCommand(startPlaybackAction);
+                sendModalEvent(label);
+                speechViewModel.sendCommand(playbackAction);
                 return unit;
             }
             case 1: {
-                AnalyticsEventBuilder eventBuilder2 = this.fragment.createTokenWith(new AnalyticsEvent("audio_modal", 4, "after"));
-                if (eventBuilder2 != null) {
-                    eventBuilder2.send();
-                }
+                sendModalEvent("after");
                 this.fragment.getSpeechViewModel().sendCommand(SkipForwardAction.INSTANCE);
                 return unit;
             }
             case 2: {
-                AnalyticsEventBuilder eventBuilder3 = this.fragment.createTokenWith(new AnalyticsEvent("audio_modal", 4, "before"));
-                if (eventBuilder3 != null) {
-                    eventBuilder3.send();
-                }
+                sendModalEvent("before");
                 this.fragment.getSpeechViewModel().sendCommand(SkipBackwardAction.INSTANCE);
                 return unit;
             }
             case 3: {
-                AnalyticsEventBuilder eventBuilder4 = this.fragment.createTokenWith(new AnalyticsEvent("audio_modal", 4, "speed"));
-                if (eventBuilder4 != null) {
-                    eventBuilder4.send();
-                }
+                sendModalEvent("speed");
                 // The dialog is shown only while the fragment is attached and its state is not yet
                 // saved, since showing a dialog fragment after state saving throws
                 // IllegalStateException; otherwise the event is still sent but nothing opens.
                 androidx.fragment.app.FragmentManager childFragmentManager = (this.fragment.isAdded() && !this.fragment.isStateSaved()) ? this.fragment.getChildFragmentManager() : null;
                 if (childFragmentManager != null) {
-                    // The rate stays 1.0 when no speech service is set; an unset speechHelper
-                    // throws UninitializedPropertyAccessException, which the catch below swallows
-                    // like any other failure, also leaving 1.0.
-                    float f = 1.0f;
-                    try {
-                        ComponentHub componentRuntime = this.fragment.speechHelper;
-                        if (componentRuntime != null) {
-                            // The helper's quinary slot is cast to the speech service, so a value
-                            // of another type fails the cast and is caught the same way.
-                            TextToSpeechService textToSpeechService = (TextToSpeechService) componentRuntime.quinary;
-                            if (textToSpeechService != null) {
-                                f = textToSpeechService.getSpeechRate();
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("speechHelper");
-                            throw null;
-                        }
-                    } catch (Exception unused) {
-                    }
+                    float f = currentSpeechRate();
                     SpeechSpeedDialogFragment.speedFactory.getClass();
                     SpeechSpeedDialogFragment speechSpeedDialogFragment = new SpeechSpeedDialogFragment();
                     // The dialog gets the rate under the "arg_speed" argument key and is added
@@ -142,10 +131,7 @@
                     if (bottomSheetBehavior.getState() == 3) {
                         bottomSheetBehavior.setState(4);
                     } else {
-                        AnalyticsEventBuilder eventBuilder5 = this.fragment.createTokenWith(new AnalyticsEvent("audio_modal", 4, "close"));
-                        if (eventBuilder5 != null) {
-                            eventBuilder5.send();
-                        }
+                        sendModalEvent("close");
                         this.fragment.dismiss();
                     }
                 }
@@ -154,10 +140,7 @@
             default: {
                 // Unlike close, this event is sent even when the fragment has no bottom sheet
                 // behavior, in which case the sheet is left as it is.
-                AnalyticsEventBuilder eventBuilder6 = this.fragment.createTokenWith(new AnalyticsEvent("audio_modal", 4, "view_btn"));
-                if (eventBuilder6 != null) {
-                    eventBuilder6.send();
-                }
+                sendModalEvent("view_btn");
                 BottomSheetBehavior bottomSheetBehavior2 = this.fragment.getBottomSheetBehavior();
                 if (bottomSheetBehavior2 != null) {
                     bottomSheetBehavior2.setState(3);
